When message counts are switched on, every group row shows its count badge, even for groups with nothing new, where it reads "0". Lists with many quiet groups end up full of zero badges. Screens should be able to opt in to hiding the badge when a group's count is zero, while the time label stays. Screens that don't opt in should behave exactly as today.

Today the `tv_msg_num` badge has one switch. Its visibility is `getMessage()!=0`, the same test that drives `tv_time`. Its text is `String.valueOf(entity.getMessage_number())`, or "999+" once the count reaches 999. So a group whose `getMessage_number()` is 0 still gets a visible badge reading "0" whenever the screen turns message counts on. The adapter has no way to tell "show counts" apart from "show counts only when there is something to count", so every screen that wants quiet groups to look quiet would have to post-process the views itself.

I want this to be another per-adapter setting, like the existing ones. The file already controls row parts with int fields that have plain getters and setters (`show`, `showr`, `shape`, `message`, `roll`), and screens set them before binding. So I add one more int of the same shape, defaulting to 0. Zero keeps the current behaviour, and non-zero hides the badge for rows whose count is zero. I considered reading it from the "config" shared preferences, the way `needgroupMemberShow` blanks the member count. But that preference is app-wide, and whether zero badges make sense is a per-screen choice. So it belongs with the adapter's own flags. Blanking the text, as the member count does, would still leave an empty badge background showing, so the badge's visibility is the thing to change.

The condition becomes `getMessage()!=0 && (hide flag is 0 || entity.getMessage_number()>0)`. I compare with `>0` rather than `!=0`, so a negative count, which should not occur, is treated as nothing to show rather than drawn. `tv_time` keeps its plain `getMessage()!=0` test, because the time-of-day label is not tied to the count. Visibility is set on every bind, so a recycled row that moves from a group with messages to one without is corrected on rebind. The "999+" text line is not touched. The header comment says rows are switched by six int flags. With this setting there are seven, so that sentence needs mending.

For example, take message set to 1 and a group with `getMessage_number()` 0. Today the badge is visible and reads "0". With the new flag left at 0 it is the same. With the flag set to 1 the badge is gone and `tv_time` still shows. A group with 5 shows "5" either way, and one with 1200 shows "999+" either way. With message at 0 the badge is hidden regardless of the new flag.

Existing callers construct the adapter and set roll, message, show and showr. They never touch the new setting, so their rows bind exactly as now. A test should pin down three cases with message at 1: the zero-count row keeps a visible "0" badge when the flag is unset, the same row's badge is hidden when it is set, and a row with a positive count keeps its badge and text in both cases. It should also check that `tv_time` stays visible when the badge is hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds group rows whose visible parts are switched by six int flags set on the adapter before
+ * Binds group rows whose visible parts are switched by seven int flags set on the adapter before
  * binding, plus a shared-preferences setting that can blank the member count. Each row also hosts
  * a scrolling banner: banner text carried on the entity is shown at once at the mrand speed;
  * otherwise, when rolling is on, the row's container is cleared and banner lines are fetched by an
@@ -114,6 +114,20 @@
     public void setMrand(int mrand) {
         this.mrand = mrand;
     }
+
+    /**
+     * Non-zero hides the message count on rows whose count is zero; the time-of-day label is
+     * unaffected. Zero, the default, shows the count whenever message is non-zero.
+     */
+    private int hideZeroMessage;
+
+    public int getHideZeroMessage() {
+        return hideZeroMessage;
+    }
+
+    public void setHideZeroMessage(int hideZeroMessage) {
+        this.hideZeroMessage = hideZeroMessage;
+    }
     @Override
     public void bindHolder(CommonRecycleHolder holder, GetGroupListResponse.DataBean entity, int position) {
         SharedPreferences sp;
@@ -122,7 +136,9 @@
         try {
             holder.setVisibity(R.id.mine_header,getShape()==0);
             holder.setVisibity(R.id.mine_header_two,getShape()!=0);
-            holder.setVisibity(R.id.tv_msg_num,getMessage()!=0);
+            // The count badge can additionally be dropped for groups with nothing to count.
+            holder.setVisibity(R.id.tv_msg_num,getMessage()!=0
+                    && (getHideZeroMessage()==0 || entity.getMessage_number()>0));
             holder.setVisibity(R.id.tv_time,getMessage()!=0);
             holder.setVisibity(R.id.ll_group_show,getRoll()!=0);
             holder.setVisibity(R.id.tv_num,getShow()!=0);
